The web layout's binding can only be inflated detached. Both existing ways of obtaining it ignore the view group the layout is going into, so the root's own layout attributes are dropped and the caller has to add the root and set its size by hand. That is awkward for a fragment or any screen that already has a container.

Callers should be able to inflate this binding for a given container and choose whether the root is added to it, using either the default binding component or their own. Existing inflate calls must keep behaving exactly as they do now.

The present code offers two static inflate methods. The one taking only an inflater fetches the default component from DataBindingUtil and delegates to the one taking an inflater and a component. That second method calls inflateInternal with LayoutIds.fragment_web, a literal null for the parent and a literal false for attachToParent. Its comment is frank about the consequence: the caller must add the returned root to a view hierarchy itself.

The need comes from those two literals. Android's LayoutInflater creates layout params for the root view from the parent it is handed. With null there is nothing to create them from, so whatever width, height or margins the top element of the layout declares are lost. When the root is added later, the container falls back on its own default params unless the caller supplies some. For an activity that hands the root over as its whole content this hardly matters, but for a container with its own sizing rules it does.

The runtime call already accepts both values, so the option only has to be opened up. I add an inflate that takes the inflater, a nullable ViewGroup and a boolean, and a second that also takes the component. This keeps the pairing the class already has, where one form uses the default component and the other lets the caller choose. The argument order follows LayoutInflater and DataBindingUtil, so anyone who knows those will guess it correctly.

I considered having callers work around this with DataBindingUtil directly, but then each of them would need the layout id, which this class exists to keep to itself. I also considered a helper that adds an already inflated root to a container. That would come too late, because the layout attributes are only read during inflation. Changing the existing methods to demand a parent is out of the question: the web view activity creates its binding with just its layoutInflater and asserts that the result is not null, and that call has to go on compiling and returning the same thing.

Take a FrameLayout with no children as the container. Today a caller can only write inflate(inflater) or inflate(inflater, component); the root comes back with null layout params and the container still has 0 children. With the new form, passing the container and false returns a root that carries FrameLayout.LayoutParams built from the layout's attributes, while the container still has 0 children. Passing the container and true gives the container 1 child, and that child is the root of the returned binding.

The detached path stays equivalent. The method taking an inflater and a component now calls the fullest form with null and false, which reach inflateInternal in the same positions as the literals do at present, along with the same component. I prefer that delegation to a second inflateInternal call, because the layout id and the type argument then appear in one place. The overloads differ in their number of arguments, two against three and four, so a null component cannot make an existing call ambiguous.

Two edge cases deserve a word in the documentation. A null parent together with true has nothing to attach to, so the flag has no effect and the result is detached; I state that on the parameter. A fragment building its view should pass false, since the fragment manager adds the view itself and rejects one that already has a parent. The result stays nullable as in the existing methods. ActivityWebViewBinding extends this class, so it still has to be checked that it declares no static inflate with the same parameters and a clashing return type; probably it does not.

The file's opening comment should say that a parent can be involved, and ViewGroup needs an import. A test should pin down three things: the detached forms give a root with no layout params and no parent, a container with false yields params but no new child, and a container with true yields exactly one new child equal to the binding's root. A fourth case, a null container with true, should match the detached result.

@@ -2,12 +2,14 @@
  * Base type for the data binding of the fragment_web layout. It exposes the root, header, body,
  * footer, progress and error layouts, a fragment container and a web view as public fields. A
  * subclass resolves these views and passes them up through the protected constructor. The static
- * inflate methods obtain an instance for that layout from the data binding runtime.
+ * inflate methods obtain an instance for that layout from the data binding runtime, either detached
+ * or inflated for a given parent view group.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,12 +109,44 @@
 
     }
 
+    /**
+     * Inflates the layout for the given parent, so that the root gets layout params that suit it.
+     *
+     * @param parent         the view group the root is meant for, or null to inflate it detached
+     * @param attachToParent whether to add the root to the parent; has no effect without a parent
+     */
+    @Nullable
+    public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+
+        // Uses the default DataBindingComponent, like the variant without a parent.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+
+    }
+
     @Nullable
     public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 
         // Inflates with no parent and attachToParent false, so the caller must add the returned
         // root to a view hierarchy itself. The result may be null, as the annotation states.
-        return ViewDataBinding.<FragmentWebBinding>inflateInternal(inflater, LayoutIds.fragment_web, null, false, component);
+        return inflate(inflater, null, false, component);
+
+    }
+
+    /**
+     * Inflates the layout for the given parent with a specific binding component.
+     *
+     * @param parent         the view group the root is meant for, or null to inflate it detached
+     * @param attachToParent whether to add the root to the parent; has no effect without a parent
+     * @param component      the DataBindingComponent to use, or null for none
+     */
+    @Nullable
+    public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, @Nullable Object component) {
+
+        // With attachToParent false the parent only supplies the layout params of the root, and
+        // the caller still adds the root itself. The result may be null here as well.
+        return ViewDataBinding.<FragmentWebBinding>inflateInternal(inflater, LayoutIds.fragment_web, parent, attachToParent, component);
 
     }
 }
